The utility tests leave several rules only half pinned. The download test's loopback server is closed only after every assertion passes, so one failing check leaves its thread and socket behind. It also never checks which paths the downloads actually requested. Folder size is checked with one subfolder only, never at deeper levels, for an empty folder or for a subfolder on its own. The hour wording is checked at one point only, so truncation near the next hour is unchecked. These tests should pin all of that and clean up after themselves when a check fails.

The download test starts a thread that accepts exactly three connections on a loopback socket. It reads the request line and headers of each and writes a canned answer: 404 for "/gone", a short body under a 100-byte Content-Length for "/cut", and the nine body bytes otherwise. The main thread then makes three FileUtil.downFile calls, checks the results and the folder listing, and only afterwards calls server.close(). If any assertTrue, assertFalse or assertArrayEquals in between fails, the method exits with the socket still open. The serving thread stays blocked in accept or mid-conversation. Nothing ever joins that thread, so even on success the test does not wait for the server to finish.

The server also throws away what it learns. It parses the path out of the request line only to choose an answer. A downFile that asked for the wrong path would get a 200 for anything but "/gone" or "/cut", so the first assertion would pass whatever path was requested. The test would be stronger if it recorded each path and compared the whole sequence against the three URLs it passed in.

I want the three downloads inside a try block with server.close() in the finally. The thread then always ends: either it finishes its loop, or the closed socket makes accept throw, and the catch returns. After closing I join the thread with a bounded wait and then assert it is no longer alive. Then I compare the recorded paths with "/a.mp3", "/gone", "/cut" in that order. The order is deterministic because each downFile call finishes before the next starts. The existing three-connection design probably already relies on each call opening exactly one connection. Checking the paths makes that assumption explicit.

The thread writes the paths and the test thread reads them after the join, so the list needs to be safe to share. A CopyOnWriteArrayList is the simplest choice from the standard library. Its equals compares against any List, so comparing it with Arrays.asList works directly. The lambda needs the list to be effectively final, which a final local gives. The list is filled right after the path is parsed, before the header lines are drained, so a request that fails later is still recorded.

`base` and `dir` have to stay outside the try. The folder-size checks after the download block use `dir` and `body`, and they should keep running against the same temporary root. Those two assertions stay exactly as they are, so 9 + 5 still gives 14 and a missing path still gives 0. The finally closes the server, so the separate server.close() after the listing check goes away.

The folder-size rule deserves its own test, because the download test covers only one shape of tree: a file at the top and one file a single folder down. That check of 14 already shows something useful. The music directory itself contributes nothing to the total, or the figure would be larger. I will build on that. A fresh folder from tmp.newFolder("cache") should measure 0. After mkdirs creates a/b/c, still with no files, it should still measure 0, since empty directories are not counted.

Then I write three files at three depths: 3 bytes at the top, 4 bytes in "a" and 6 bytes in "a/b/c". The whole folder should give 3 + 4 + 6 = 13. Measuring "a" alone should give 4 + 6 = 10, which shows the size counts only what lies below the folder asked about, not its siblings or parent. Today nothing in the file checks more than one level of nesting. A getFileSize that recursed only one level would still give 14 in the existing test. Under the new case it would give 3 + 4 = 7 for the whole folder and fail.

I keep this as a separate test rather than growing the download test further. Folder size has nothing to do with the loopback server, and a failure there should not be confused with a download problem. `tmp.newFolder` keeps its tree apart from the files the other tests write to the temporary root. The assertTrue on mkdirs makes sure the empty-folder case really has nested folders in it.

For the time wording, the existing comment states the rule: counts are whole hours and extra minutes are dropped. One point, 125 minutes giving "2小时前", does not show whether the remainder is dropped or rounded, because 5 minutes would round down either way. A point just short of the next hour does: 239 minutes is 3 hours 59 minutes. Under truncation it reads "3小时前", while rounding would give "4小时前". I add that case built the same way as the existing one, with the same date pattern and the current time minus 239 * 60000 milliseconds. I add nothing at the exact hour boundary, because where minute wording gives way to hour wording is not stated anywhere here.

Several imports are needed. Arrays, List and CopyOnWriteArrayList come in from java.util and java.util.concurrent, placed in the file's existing alphabetical order. The header comment describes what the file checks. I will add that the download test also checks the requested paths, and that the folder size is checked at several depths. The comment on serving exactly three connections stays true, and so does the comment on port 0.

Edge cases I have thought about: if downFile made fewer than three requests, the thread would sit in accept until the finally closed the socket, then return. The join would succeed and the path comparison would fail with a clear message, instead of the test hanging. If an assertion inside the try fails, the finally still closes the socket and joins before the failure propagates, so nothing leaks into later tests. Assertions after the finally only run when the downloads themselves passed, so they never mask an earlier failure.

Nothing outside this test class changes. The https picture test is untouched, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks that TimeUtils turns times into words and numbers, FileUtil's download and folder-size
  * rules, and that both CanvasImageTask classes load an https picture from their cache folder. The
- * download test serves three HTTP requests from a loopback socket on a thread of its own.
+ * download test serves three HTTP requests from a loopback socket on a thread of its own and checks
+ * the path each of them asked for. The folder size is checked for files at several depths.
  */
 package com.ww.core.util;
 
@@ -28,7 +29,10 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
@@ -43,6 +47,10 @@
 		// dropped.
 		assertEquals("2小时前", TimeUtils.getdays(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 				.format(new Date(System.currentTimeMillis() - 125 * 60000L))));
+		// 239 minutes ago is still "3小时前": the 59 minutes past the third hour are dropped too,
+		// not rounded up to a fourth hour.
+		assertEquals("3小时前", TimeUtils.getdays(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				.format(new Date(System.currentTimeMillis() - 239 * 60000L))));
 		// DateUtils.check reads a user without a VIP date as expired.
 		assertEquals("0", TimeUtils.format(null, "yyyy-MM-dd", "yyyyMMdd"));
 	}
@@ -53,6 +61,8 @@
 		final byte[] body = "mp3 bytes".getBytes("UTF-8");
 		// Port 0 lets the system pick a free port, which the base address reads back.
 		final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		// The serving thread records each requested path here; the test reads it after the join.
+		final List<String> asked = new CopyOnWriteArrayList<>();
 		Thread serve = new Thread(() -> {
 			// "/gone" answers 404; "/cut" announces more bytes than it sends, then closes.
 			for (int i = 0; i < 3; i++) {
@@ -63,6 +73,7 @@
 					// The path is the second word of the request line. The header lines are then
 					// read up to the blank line before any answer is written.
 					String path = in.readLine().split(" ")[1];
+					asked.add(path);
 					while (!in.readLine().isEmpty()) {
 					}
 					// "/cut" announces 100 bytes but sends only the 9 of body and closes, so the
@@ -80,14 +91,23 @@
 		String base = "http://127.0.0.1:" + server.getLocalPort();
 		File dir = tmp.getRoot();
 
-		File whole = new File(dir, "music/a.mp3");
-		assertTrue(FileUtil.downFile(base + "/a.mp3", whole.getPath()));
-		assertArrayEquals(body, Files.readAllBytes(whole.toPath()));
-		assertFalse(FileUtil.downFile(base + "/gone", new File(dir, "music/b.mp3").getPath()));
-		assertFalse(FileUtil.downFile(base + "/cut", new File(dir, "music/c.mp3").getPath()));
-		// Only a.mp3 is left in music: neither the 404 nor the cut download leaves a file behind.
-		assertArrayEquals(new String[] { "a.mp3" }, new File(dir, "music").list());
-		server.close();
+		try {
+			File whole = new File(dir, "music/a.mp3");
+			assertTrue(FileUtil.downFile(base + "/a.mp3", whole.getPath()));
+			assertArrayEquals(body, Files.readAllBytes(whole.toPath()));
+			assertFalse(FileUtil.downFile(base + "/gone", new File(dir, "music/b.mp3").getPath()));
+			assertFalse(FileUtil.downFile(base + "/cut", new File(dir, "music/c.mp3").getPath()));
+			// Only a.mp3 is left in music: neither the 404 nor the cut download leaves a file behind.
+			assertArrayEquals(new String[] { "a.mp3" }, new File(dir, "music").list());
+		} finally {
+			// Closing the socket ends the thread even when a check above failed before all three
+			// requests arrived.
+			server.close();
+			serve.join(5000);
+		}
+		// Each downFile call made one request, for the path it was given, in call order.
+		assertFalse(serve.isAlive());
+		assertEquals(Arrays.asList("/a.mp3", "/gone", "/cut"), asked);
 
 		// UserActivity shows the cache folder's size: the sum of all files below it.
 		Files.write(new File(dir, "b.txt").toPath(), new byte[5]);
@@ -95,6 +115,25 @@
 		// 14. A path that does not exist gives 0.
 		assertEquals(body.length + 5, FileUtil.getFileSize(dir));
 		assertEquals(0, FileUtil.getFileSize(new File(dir, "none")));
+	}
+
+	/** The folder size counts files at every depth; folders themselves, empty or not, add nothing. */
+	@Test
+	public void folderSizeCountsEveryFileBelow() throws Exception {
+		File dir = tmp.newFolder("cache");
+		assertEquals(0, FileUtil.getFileSize(dir));
+		File deep = new File(dir, "a/b/c");
+		assertTrue(deep.mkdirs());
+		// Nested folders without any file in them still measure 0.
+		assertEquals(0, FileUtil.getFileSize(dir));
+
+		Files.write(new File(dir, "top.bin").toPath(), new byte[3]);
+		Files.write(new File(dir, "a/mid.bin").toPath(), new byte[4]);
+		Files.write(new File(deep, "low.bin").toPath(), new byte[6]);
+		// 3 at the top, 4 one folder down and 6 three folders down make 13.
+		assertEquals(13, FileUtil.getFileSize(dir));
+		// A subfolder counts only what lies below it: 4 + 6, without top.bin.
+		assertEquals(10, FileUtil.getFileSize(new File(dir, "a")));
 	}
 
 	/** An https picture address loads as an http one does, here from each image task's cache folder. */
